While a name search is active on the friend lists, every section header disappears. Headers have a title but no name, so the name filter drops them, and matching friends show up as one flat list with no sign of which group each belongs to. When a query is active, each section header should still show above the friends of that section that match. Sections with no match should stay hidden. An empty query must still show every row exactly as given, and friend matching should keep working as it does today.

Filtering lives in filterItems, which clears visibleIndices and, for a non-empty query, walks items and keeps an index only if object.getString("name"), lowercased, contains the query. A section row is a JSON object whose "type" is "section" and which carries a "title", and it is built from that title in onBindViewHolder. Such rows normally have no "name", so getString throws a JSONException. The catch prints the stack trace and the row is skipped. The method comment states this outright: a row with no "name" stays hidden while any query is active. For friend rows that is a fair rule. For headers it means every section vanishes the moment the user types a letter.

Here is a concrete list: a section "Close friends" at index 0, Joanna at 1, Mark at 2, a section "Others" at 3, Anne at 4 and Bob at 5. Typing "ann" today gives visibleIndices of 1 and 4. Joanna and Anne show as two plain friend rows with nothing to say they come from different groups. Typing "bob" gives just 5. The grouping is the reason the caller put section rows into the list at all, and search throws it away.

I want section-aware filtering. With a query active, a header is kept exactly when at least one friend row between it and the next header matches, and it goes directly before the first such friend. For the "ann" example the result becomes 0, 1, 3, 4: "Close friends", Joanna, "Others", Anne. For "bob" it becomes 3, 5, so only "Others" and Bob. A query that matches nobody, such as "zzz", still gives an empty list, as it does now, because no header is ever added without a matching friend.

The walk needs a single piece of state, the index of the most recent header that has not been emitted yet, with -1 meaning none. A header row overwrites it and is not matched by name. A matching friend first flushes the pending header, if there is one, and resets it to -1, and then adds itself. Two consecutive headers with no friends between them simply replace each other, so the empty one never shows. Friends that come before any header have no pending section and are added alone, as they are today. This stays a single pass over items and keeps the caller's order, which the class comment promises: the adapter never reorders the list.

Both getItemViewType and the new filter need to know whether a row is a section. At present that test sits inline in getItemViewType, with its own try/catch for the JSONException from getString("type"). I would rather have one private helper, isSection, that does exactly that test and returns false when the type cannot be read. getItemViewType then becomes a one-liner returning 1 or 2, and the filter uses the same rule. If the filter and the view type ever disagreed about what counts as a header, a row could be emitted as a header by one and bound as a friend by the other. The behaviour of getItemViewType must not change. A row with type "section" still gives 1, and anything else, including a row whose type throws, still gives 2. The helper also keeps the printStackTrace that the inline catch had.

The name match becomes a small helper as well, matchesQuery. It keeps the existing rule word for word: lowercase the name, check contains with the already normalized query, and treat a missing name as no match, printing the stack trace as before. Pulling it out keeps the loop in filterItems readable. It also means section rows no longer go through getString("name") at all, so they stop producing a stack trace on every keystroke. Friend rows without a name still do, as before.

I considered a few other routes. One is to give sections a synthetic "name" so the existing filter keeps them, but that would show every header during every search, including ones over empty groups, and it mutates the caller's JSON. Another is to match section titles as well as friend names and show the whole section when its title matches. That is a different feature with its own questions, such as whether a title match should pull in all of the section's friends, and nothing in the present code asks for it. A third is to filter first and insert headers in a second pass. That needs the same pending-header bookkeeping plus a second walk, so one pass is simpler.

The empty-query branch stays exactly as it is, adding every index from 0 to items.size() minus one. Headers with no friends beneath them therefore still show when there is no search, just as they do today without search. Only the filtered view changes. Callers that call filterItems("") or applyQuery right after construction get the same full list they get now.

The divider logic in onBindViewHolder hides the divider when position is 0 and shows it otherwise. Under the new filtering, the first row on screen during a search is usually a header, often one that sits far down the full list, as "Others" does for "bob". It will correctly hide its divider, because the position is the filtered one. The comment there speaks of a search hiding rows above a section, which only now becomes a case that really happens. I want it to say plainly that during a search a header shows only above its matching friends.

A few comments become false and need mending. The class comment describes the filtering only in terms of visibleIndices and the name search, and should say that headers follow their matching friends. The comment on visibleIndices says it holds indices that match the current query, which is no longer quite true because headers are in it without matching anything. The note on applyQuery should mention that the headers are worked out again from the list's current order when it runs after the items change.

Nothing else in the file has to move. getItemCount still returns visibleIndices.size(), and the search container's visibility still follows items.size(), so the search box stays on screen for a query with no match. The click handler in FriendViewHolder maps getAdapterPosition through visibleIndices, so it still finds the right friend. Only friend rows carry that listener anyway, and headers are bound by SectionViewHolder, which has no click.

A test for this should pin down the example list. Query "ann" must give 0, 1, 3, 4. Query "bob" must give 3, 5. Query "zzz" must give an empty list. The empty query must give all six indices in order. A header followed directly by another header must not appear for any non-empty query. A friend before the first header must appear alone when it matches. It is also worth checking getItemViewType on the filtered positions: for "ann", positions 0 and 2 must be 1 and positions 1 and 3 must be 2. That confirms the filter and the view type agree through the shared helper.

The callers build the adapter and then call applyQuery or filterItems(""), so the new behaviour only shows up once the user types. Their code compiles unchanged, since neither public method changes its signature and no public name is added or renamed.

@@ -4,7 +4,9 @@
  * maps each displayed position to an index in items, and getItemViewType, onBindViewHolder and the
  * row click all go through it. For three list types, the constructor wires a SearchView from the
  * hosting Activity, and each text change refilters visibleIndices through applyQuery and
- * filterItems. A row whose avatar is not ready makes the adapter listen for a local reload
+ * filterItems. While a query is active, a section header stays on screen above those of its
+ * friends that match, and a section with no matching friend is hidden with them. A row whose
+ * avatar is not ready makes the adapter listen for a local reload
  * broadcast until it is detached, and tapping a friend row opens MenuActivity with that row's
  * JSON.
  */
@@ -44,7 +46,8 @@
      * before positions line up with it again.
      */
     private final ArrayList<JSONObject> items;
-    // Indices into items that match the current search query
+    // Indices into items that match the current search query, each preceded by the index of its
+    // section header when that section has at least one match
     private final ArrayList<Integer> visibleIndices = new ArrayList<>();
     /**
      * Selects whether search and status labels are used. It is never null after the constructor,
@@ -154,17 +157,23 @@
         // The base result is ignored; the type comes only from the row's JSON below.
         super.getItemViewType(position);
 
+        JSONObject object = items.get(visibleIndices.get(position));
+        // A section row gets type 1, and every other row falls through to type 2, a friend row.
+        return isSection(object) ? 1 : 2;
+    }
+
+    /**
+     * A row whose "type" is "section" is a section header. Any other row, or one whose type cannot
+     * be read, is a friend row. getItemViewType and filterItems share this test so the filter never
+     * keeps a header that binding would treat as a friend.
+     */
+    private boolean isSection(JSONObject object) {
         try {
-            JSONObject object = items.get(visibleIndices.get(position));
-            // A row whose "type" is "section" gets type 1. Any other row, or one whose type cannot
-            // be read, falls through to type 2, a friend row.
-            if (object.has("type") && object.getString("type").equals("section")) return 1;
-
+            return object.has("type") && object.getString("type").equals("section");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return 2;
+            return false;
+        }
     }
 
     @Override
@@ -193,7 +202,8 @@
                 viewHolder.titleView.setText(object.getString("title"));
 
                 // The position is after filtering, so whichever section is first on screen hides
-                // its divider, even when a search has hidden rows above it.
+                // its divider. During a search a section shows only above its matching friends, so
+                // the first one on screen may sit far down the full list.
                 if (position == 0) {
                     viewHolder.dividerView.setVisibility(View.GONE);
                 } else {
@@ -306,7 +316,8 @@
     }
 
     /**
-     * Reapplies the stored query, for example after the items list has been changed.
+     * Reapplies the stored query, for example after the items list has been changed; section
+     * headers are worked out again from the list's current order.
      */
     public void applyQuery() {
         filterItems(searchQuery);
@@ -318,28 +329,52 @@
         query = query.trim().toLowerCase();
         visibleIndices.clear();
 
-        // An empty query restores every row in its original order.
+        // An empty query restores every row in its original order, sections included.
         if (query.length() == 0) {
             for (int i = 0; i < items.size(); i++) {
                 visibleIndices.add(i);
             }
         } else {
+            // The header of the section being scanned that has not been shown yet, or -1 when
+            // there is none. It is added just before the first matching friend under it, so a
+            // section with no match stays hidden. For example, with "ann" the rows [section A,
+            // Joanna, Mark, section B, Anne, Bob] give section A, Joanna, section B, Anne.
+            int pendingSection = -1;
+
             for (int i = 0; i < items.size(); i++) {
                 JSONObject object = items.get(i);
-                try {
-                    // Case-insensitive substring match on the name. A row with no "name" throws,
-                    // is skipped, and stays hidden while any query is active.
-                    if (object.getString("name").toLowerCase().contains(query)) {
-                        visibleIndices.add(i);
+
+                // A header is never matched by name; it waits for one of its friends to match.
+                if (isSection(object)) {
+                    pendingSection = i;
+                    continue;
+                }
+
+                if (matchesQuery(object, query)) {
+                    if (pendingSection != -1) {
+                        visibleIndices.add(pendingSection);
+                        pendingSection = -1;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    visibleIndices.add(i);
                 }
             }
         }
 
         // Positions can shift anywhere after filtering, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on a friend row's name, with the query already normalized.
+     * A row with no "name" throws, is skipped, and stays hidden while any query is active.
+     */
+    private boolean matchesQuery(JSONObject object, String query) {
+        try {
+            return object.getString("name").toLowerCase().contains(query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
